When an inquiry comes back with an empty list of rows, the result screen stays blank and the user cannot tell that nothing was found. It should show the same no-content message that a missing result already gets. Other results should look as they do today.

The empty state in initBillsList hangs on a single question: is the result of the model null? The let branch runs for anything non-null, and all it does is call changeVisibility on inquiryZeroNumber with output == null, which is always false there because a null output has already returned. An empty list is non-null, so it lands in that branch and neither the list nor the empty text is touched. The user probably sees a header, if any, above nothing at all.

What matters to the screen is whether there are rows, not whether there is an object. I want one check that answers that, with the two existing branches hanging off it. The result comes through a star-projected BaseResultModel, so I cannot count on it being a list: the check has to accept any value, treat null and an empty Collection as no rows, and treat every other object as content. Calling isEmpty after a hard cast to a list would risk breaking a screen whose result is a single object. Leaving it to each subclass is the other route, but ActivePlatesResultFragment, InsuranceResultNajiFragment and others share this base, and the null case is already settled here.

With a result of emptyList(), the present code goes through let and leaves recyclerView and tvEmptyText alone; afterwards recyclerView becomes GONE and tvEmptyText shows the noContent message. With a list of one plate, or a single non-collection object, both versions only make the inquiryZeroNumber call. A null result keeps its empty state, and a null output still returns before any of this.

Two details deserve care. An empty list no longer reaches the inquiryZeroNumber call, so that view keeps whatever state it had, exactly as for a null result; its default in the layout should be checked. Also, the message goes through toString, so a model without messages prints the word null, now for empty lists as well as for null results; I leave that wording rule alone. A test should pin down null, an empty list, a filled list and a plain object.

@@ -45,17 +45,27 @@
             val emptyText = bind.tvEmptyText
             // A null output skips every view change below.
             if (output == null) return@accessViews
-            (output as BaseResultModel<*>).result?.let { rows ->
+            if (hasRows((output as BaseResultModel<*>).result)) {
                 bind.inquiryZeroNumber.changeVisibility(output == null, true)
-            } ?: run {
-                // A null result hides the list and shows the header plus the model's noContent
-                // message as the empty-state text.
+            } else {
+                // A null or empty result hides the list and shows the header plus the model's
+                // noContent message as the empty-state text.
                 bind.recyclerView.visibility = View.GONE
                 emptyText.text = (output as BaseResultModel<*>).messages?.noContent.toString()
                 emptyText.visibility = View.VISIBLE
                 bind.najaBillsHeaderTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * A result may be a collection of rows or a single object. Only null and an empty collection
+     * count as having no rows.
+     */
+    private fun hasRows(result: Any?): Boolean = when (result) {
+        null -> false
+        is Collection<*> -> result.isNotEmpty()
+        else -> true
     }
 
     /**
